The download database can only apply one statement at a time, and each one commits on its own. A caller cannot make several changes, such as a progress update and a removal, succeed or fail together. A batch of rows cannot be stored at once either. Today, if a row in the middle of a batch lacks `url` or `mimetype`, the rows around it stay while that one is lost, and every row pays for its own commit. Callers need a way to group changes so they are kept together or not at all, and a way to insert many rows in one go.

Right now the class is a thin pass-through. `insert`, `update`, `delete` and `query` each fetch `dbHelper.getWritableDatabase()` and hand their arguments straight to `SQLiteDatabase`. Each statement runs in SQLite's implicit per-statement transaction, so it commits the moment it returns. Nothing in the class lets a caller open a wider transaction. The helper object is private, so callers cannot reach the `SQLiteDatabase` to call `beginTransaction` themselves.

That matters for this table in particular. `createTables` declares `url` and `mimetype` as `not null`, and `insert` is documented to return -1 when a row breaks that. Take a batch of three rows where the second has no `mimetype`. Written with three `insert` calls, the first returns a new id, the second returns -1, and the third returns another id. Two rows are stored and one is silently gone. A caller that wants all or nothing would have to delete the survivors by hand. The download service also runs `update` and `delete` against the same `start_time` row as separate steps, and a crash or exception between them leaves the table half changed.

I want two things. The first is a general way to run a block of work against this database inside one transaction. The second is a batch insert built on it, because inserting many rows is the most obvious case and the one where the per-row commit cost adds up.

For the general form I am adding a small callback interface whose single method receives the `DownloadDatabase` and returns a boolean. `runInTransaction` gets the writable database, calls `beginTransaction`, runs the callback, and calls `setTransactionSuccessful` only when the callback returns true. `endTransaction` sits in a `finally`. A callback that returns false, or that throws, therefore rolls back everything it did, and an exception still reaches the caller after the rollback. The method returns whether it committed. I pass the database into the callback instead of exposing the raw `SQLiteDatabase`, so the work goes through the same `insert`/`update`/`delete`/`query` calls as everyone else.

This depends on those calls joining the open transaction. They each call `getWritableDatabase()` again. The helper is probably a `SQLiteOpenHelper`, which caches and returns the same open `SQLiteDatabase`, and SQLite transactions on Android are bound to the calling thread. So calls made inside the callback on the same thread run inside the transaction. Calls from other threads would wait until it ends, which is what I want.

I considered offering separate begin, commit and end methods. That hands every caller the job of pairing them correctly in `try`/`finally`, and a forgotten `endTransaction` leaves the shared connection stuck in a transaction. A single method with a callback keeps the pairing in one place. The anonymous-class style fits the file's plain Java.

The batch insert takes a table, a `nullColumnHack` and a `List<ContentValues>`. It runs the inserts inside `runInTransaction` and writes each returned id into an array in list order. It stops and returns false from the callback at the first -1, and returns the ids only if the transaction committed, otherwise null. Null is deliberate. An empty input list gives an empty array, so "nothing to do" and "rejected" stay distinguishable. For the three-row example the loop gets a first id, then -1 on the second row, rolls back, and returns null with the table as it was. With three valid rows it returns three ids in order, all committed at once. This needs `java.util.List` imported, and the lambda-free anonymous class needs the table, hack and rows to be `final`.

Nesting needs care. If a callback calls `runInTransaction` again, Android nests the transaction. The inner work only really lands when the outermost transaction commits. An inner call that declines makes the whole outer transaction roll back when it ends. The outer call's return value only reflects its own callback's answer, so nested use should be treated as part of the outer work and not relied on for its own result. I am keeping that in the method's comment rather than adding bookkeeping for it. `query` already opens the writable database, so a query run inside the callback sees the callback's own uncommitted changes. That makes "insert, then check" patterns work. The comment on `query` should say so, and the class header should mention that calls can now be grouped. The existing single-row methods keep their behaviour and return values exactly, so current callers are unaffected.

A test should pin down that a batch of valid rows returns ids in the same order and that a full `query` afterwards returns that many rows. A batch containing a row without `url` must return null and leave the row count at zero. A transaction whose callback deletes everything and then returns false must leave the earlier rows in place. A callback that throws must propagate the exception and also leave the table unchanged. Existing tests that clear the table with `delete("downloads", null, null)` keep working as before.

@@ -3,7 +3,9 @@
  * calls. Each call opens the writable database and passes its arguments straight to
  * SQLiteDatabase. The first time the file is opened, the helper calls back into createTables, so
  * the downloads table exists before any of these calls runs its statement. A shared instance is
- * kept in a static field, but the constructor stays public.
+ * kept in a static field, but the constructor stays public. Several calls can be grouped in one
+ * transaction so that they are kept together or not at all; a batch of inserts uses this to store
+ * many rows with a single commit.
  */
 package com.evterel.database;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DownloadDatabase {
   private static  DownloadDatabase instance;
@@ -36,6 +40,15 @@
     }
     return instance;
   }
+
+  /**
+   * Work to run inside one transaction. Returning false, or throwing, rolls back every change the
+   * work made through the database it is given.
+   */
+  public interface Transaction {
+    boolean run(DownloadDatabase database);
+  }
+
   /**
    * 创建数据库时建立 downloads 表。
    */
@@ -53,6 +66,27 @@
       .append("content_length integer")
     .append(");");
     db.execSQL(sb.toString());
+  }
+
+  /**
+   * Runs work in one transaction on the writable database. The insert, update, delete and query
+   * calls that work makes on the same thread join that transaction. Returns true when the changes
+   * were committed. Inside another such call, the changes are kept only when the outermost call
+   * commits.
+   */
+  public boolean runInTransaction(Transaction work) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    boolean committed = false;
+    db.beginTransaction();
+    try {
+      if (work.run(this)) {
+        db.setTransactionSuccessful();
+        committed = true;
+      }
+    } finally {
+      db.endTransaction();
+    }
+    return committed;
   }
   
   /**
@@ -78,10 +112,33 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     return db.insert(table, nullColumnHack, values);
   }
+
+  /**
+   * Inserts every row in one transaction. Returns the new row ids in the order of rows, or null
+   * when any insert fails, in which case none of the rows are kept.
+   */
+  public long[] insertAll(final String table, final String nullColumnHack,
+      final List<ContentValues> rows) {
+    final long[] ids = new long[rows.size()];
+    boolean committed = runInTransaction(new Transaction() {
+      @Override
+      public boolean run(DownloadDatabase database) {
+        for (int i = 0; i < ids.length; i++) {
+          ids[i] = database.insert(table, nullColumnHack, rows.get(i));
+          if (ids[i] == -1) {
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+    return committed ? ids : null;
+  }
   
   /**
-   * Opens the writable database even though this only reads. The caller owns the returned Cursor
-   * and must close it.
+   * Opens the writable database even though this only reads, so a query made inside a transaction
+   * sees that transaction's uncommitted changes. The caller owns the returned Cursor and must close
+   * it.
    */
   public Cursor query(String table, String[] cols, String whereClause,
       String[] whereArgs, String groupBy, String having, String orderBy) {
